The number of checked filters on a reservation page is only visible as the badge on that page's own filter toolbar. Other parts of the main screen, such as the navigation that switches between pages, cannot ask a page how many filters it has checked, and cannot find out when that number changes. They would have to reach into the toolbar or re-run the filter logic themselves. Pages should expose their current checked-filter count and let interested components subscribe to it. Subscribers should hear only about real changes and should learn the current value as soon as they subscribe.

Today the checked-filter count has exactly one consumer. The private method filtersCountChanged takes the count and hands it to filterToolbarHolder.updateFilterCount, and nothing else happens with it. It is called from two spots inside updateDisplayedData. One is right after filterAdapter.refresh(presenter.setupFilters()), so the badge shows the presenter's default checked leaves. The other is inside the change listener installed on reservationFilter, after the presenter's own filter listener has stored the new predicate. The number is computed from filterAdapter.getCheckedLeavesCount() each time and then thrown away.

That design works for the badge, but it leaves the count locked inside the page. The navigation view picks the current page with pages.get(viewPager.getCurrentItem()). It is the natural place to show whether the visible list is narrowed by filters, for example in a tab title or a hint next to the pager. Right now it has no way to read that state. It would have to duplicate the adapter logic or poke at the toolbar views. Neither is reasonable, because the page already knows the number at exactly the right moments.

So the page needs two things. It needs a readable current value, and it needs a way to be told when that value moves. I want to keep the last count in a private int field on the page. The natural place to write it is filtersCountChanged, which already sits on both paths where the count can change. No other code computes the count, so updating the field there covers every case without touching the bind logic itself.

For notification I am choosing a small listener list of Consumer<Integer>. Consumer is the project's own java8-style interface, already imported and used here with an apply method for the filter and radio listeners. Reusing it keeps the style consistent and needs no new type. I considered a single settable listener in the manner of setOnReservationItemClicksListener. But more than one component can plausibly care about the same page: the navigation and whatever hosts the drawer, for instance. A list with add and remove costs little more. The only new imports are java.util.ArrayList and java.util.List.

I also considered going through the existing uiBus and posting an event, the way onEmptyViewClicked posts CloseFilterMenuEvent.INSTANCE. I rejected it because it would need a new event class outside this file. The bus is also a broadcast: every subscriber would have to work out which of several pages posted it. A listener registered on a specific page answers that question by construction.

The notification rule needs care. filtersCountChanged runs on every bind with a non-null presenter, whether or not anything changed. If listeners were called unconditionally, flipping back and forth between pages would spam them with identical numbers. I want the toolbar call to stay exactly as it is, always invoked, so the badge behaves as before. Listeners, by contrast, are invoked only when the new count differs from the stored one. After the comparison the field is updated and each listener receives the new value.

Because listeners are only told about differences, a listener that registers late would otherwise know nothing until the next change. So registering delivers the current value straight away. The field starts at zero, which is also what the page reports before its first bind. That matches reality: before any bind the toolbar has not been given a count, and no filters have been applied to the list.

Take a concrete sequence. A listener registers before the first bind and receives 0 at once. The first bind with a presenter whose setupFilters yields two checked default leaves makes getCheckedLeavesCount return 2. The toolbar gets 2 as before, and the listener now also receives 2. The user then unchecks one leaf, the change listener runs, and the count is 1. The toolbar shows 1 and the listener receives 1. A later rebind where the fresh folders again check one leaf sends 1 to the toolbar, but the listener hears nothing, because 1 equals the stored value. Under the present lines the toolbar sees 2, 1 and 1, and nothing else sees anything.

Iteration safety matters for a listener that removes itself from inside apply, or that adds another listener. Looping directly over the ArrayList would throw a ConcurrentModificationException in that case. So notification iterates over a fresh copy of the list. Everything here runs on the UI thread, since the calls come from view binding and drawer callbacks, so I do not need a concurrent collection. Registering the same listener twice is ignored, so a host that re-registers on every page switch does not end up being called twice per change. Removing a listener that was never added is simply a no-op, since List.remove tolerates it.

Unbinding is the remaining case. Binding null passes null to super.updateDisplayedData, then calls viewPager.onPageInvisible() and returns. The toolbar keeps showing the last count and the adapter keeps its folders. I will leave that path alone. The stored count therefore keeps the last bound value, which stays consistent with the badge. If I reset it there, listeners and toolbar would disagree.

The public surface is small. getCheckedFiltersCount returns the stored value. hasCheckedFilters is the convenient boolean the navigation would most likely want. addFilterCountListener and removeFilterCountListener handle subscription. Nothing existing is renamed or changes signature. closeFilterMenu, getViewByPosition, initFilterToolbar and the two message methods stay as they are, and the subclasses keep overriding updateDisplayedData and setSortAndOrderMode unchanged.

Several comments need to follow the new behaviour. The class header says the toolbar's count is kept in step; it should also say that registered listeners get the same count, but only on real changes. The comment above the first filtersCountChanged call talks only about the toolbar, so it should mention that listeners hear about a differing count there. The same applies to the change-listener comment, which ends with the toolbar recompute.

A test should pin down several behaviours. First, a newly added listener immediately receives the current count, zero before any bind. Second, a bind whose folders check a different number of leaves notifies each listener exactly once with that number. Third, a rebind with the same count does not notify, while updateFilterCount on the toolbar is still called. Fourth, a listener added twice is called once per change. Fifth, a listener that removes itself during apply neither breaks iteration nor is called again. Finally, binding null leaves getCheckedFiltersCount unchanged.

@@ -4,8 +4,9 @@
  * through updateDisplayedData, it sends list taps to that presenter, creates the drawer-backed
  * reservation filter on first use and loads the presenter's filter folders into it. Filter and
  * sort-radio changes go back to the presenter, and the toolbar's checked-filter count is kept in
- * step. Binding null instead tells the pager the page is invisible. The toolbar buttons only work
- * after initFilterToolbar has installed their listeners.
+ * step; the same count is offered to registered count listeners, which hear about it only when it
+ * actually changes. Binding null instead tells the pager the page is invisible. The toolbar buttons
+ * only work after initFilterToolbar has installed their listeners.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.page;
 
@@ -37,6 +38,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -66,6 +70,16 @@
      * Null until the first bind with a non-null presenter, then reused for every later bind.
      */
     IListFilter<Predicate<Reservation>> reservationFilter;
+    /**
+     * Last checked-filter count pushed to the toolbar. It starts at zero before the first bind and
+     * keeps its value when the page is unbound, just like the toolbar badge.
+     */
+    private int checkedFiltersCount;
+    /**
+     * Observers of the checked-filter count, in registration order. Each listener appears at most
+     * once.
+     */
+    private final List<Consumer<Integer>> filterCountListeners = new ArrayList<>();
 
     public Page(@LayoutRes int layoutId, @NonNull Class<? extends T> presenterClass, @NonNull AppCompatActivity containerActivity, @NonNull final MvpViewPager viewPager, @NonNull final IUINotifications uiNotifications, @NonNull ISettingsService settingsService, @NonNull AnalyticsTracker analyticsTracker, @NonNull IUIBus uiBus) {
         super(containerActivity.getLayoutInflater()
@@ -89,6 +103,17 @@
 
     private void filtersCountChanged(int count) {
         filterToolbarHolder.updateFilterCount(count);
+        // The toolbar is always refreshed, but listeners are only told about real changes, so
+        // rebinding a page with the same checked filters does not notify them again.
+        if (count == checkedFiltersCount) {
+            return;
+        }
+        checkedFiltersCount = count;
+        // Iterate over a copy so a listener may unregister itself, or register another one, while
+        // being notified.
+        for (Consumer<Integer> listener : new ArrayList<>(filterCountListeners)) {
+            listener.apply(count);
+        }
     }
 
     private void setListeners() {
@@ -125,11 +150,13 @@
         reservationFilter.setAdapter(filterAdapter, new LeafAdapter<>(settingsService, analyticsTracker));
 
         // The count is set right away so the toolbar shows checked defaults before the user
-        // changes anything.
+        // changes anything. Count listeners hear about it here too when the fresh folders check a
+        // different number of leaves than before.
         filtersCountChanged(filterAdapter.getCheckedLeavesCount());
 
         // On a filter change the presenter's listener stores the new predicate and clears its
-        // cached list first; then the toolbar count is recomputed from the adapter.
+        // cached list first; then the toolbar count is recomputed from the adapter and forwarded to
+        // count listeners if it differs from the last one.
         reservationFilter.setChangeListener(new Consumer<Predicate<Reservation>>() {
             @Override
             public void apply(Predicate<Reservation> reservationFilter) {
@@ -158,6 +185,41 @@
 
     public void closeFilterMenu() {
         reservationFilter.closeMenu();
+    }
+
+    /**
+     * Number of filter leaves checked after the last bind or filter change, the same value the
+     * toolbar badge shows. Zero before the first bind.
+     */
+    public int getCheckedFiltersCount() {
+        return checkedFiltersCount;
+    }
+
+    /**
+     * Whether at least one filter leaf is currently checked on this page.
+     */
+    public boolean hasCheckedFilters() {
+        return checkedFiltersCount > 0;
+    }
+
+    /**
+     * Registers a listener for the checked-filter count. The listener receives the current count
+     * immediately and afterwards only when the count changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addFilterCountListener(@NonNull Consumer<Integer> listener) {
+        if (filterCountListeners.contains(listener)) {
+            return;
+        }
+        filterCountListeners.add(listener);
+        listener.apply(checkedFiltersCount);
+    }
+
+    /**
+     * Unregisters a listener added with addFilterCountListener; unknown listeners are ignored.
+     */
+    public void removeFilterCountListener(@NonNull Consumer<Integer> listener) {
+        filterCountListeners.remove(listener);
     }
 
     @NonNull
